Slow horizontal drags on the list lose movement. Each scroll step's distance is cut down to whole pixels before it is added to the list offset, and the fraction is thrown away. A slow, steady drag can report many steps of less than one pixel, and then the list barely moves or does not move at all while the finger travels. Even fast drags drift a little behind the finger. The list should follow the total distance the finger has moved during a drag, to the pixel, and each new touch should start fresh.

In `onScroll` the listener takes the `distanceX` that the gesture detector reports for one movement step. It casts it to `int` and adds the result to `listView.nextX` inside a block synchronized on the list. It then calls `requestLayout` and returns true. The cast truncates toward zero, so every step throws away whatever part of the distance lies below one pixel. That part is lost for good. Nothing keeps it, and the next step starts again from the raw `distanceX` of that step alone.

This matters because the detector reports movement step by step, and on a slow drag each step can be much less than a pixel. Take three steps of 0.6 to the left. At present each one is cast to 0, so `nextX` does not move at all even though the finger has gone 1.8 pixels. Three steps of 1.7 give 1 each, so the list moves 3 pixels while the finger moves 5.1. The error is always in the same direction, toward zero, so it builds up over a drag instead of cancelling out. The list lags behind the finger, and on a slow enough drag it appears stuck.

What I want is for the list to move by the whole-pixel part of the total distance dragged so far in the current gesture. The offset itself is an `int`, and the rest of the list probably lays children out from it in whole pixels, so turning `nextX` into a float is not the right repair. That would ripple into code that is not this listener's concern. The listener can fix this on its own. It keeps the unused fraction in a field, adds each new `distanceX` to it, hands the whole-pixel part to the list and keeps the new fraction for the next step.

I'll put that arithmetic in a small private method that takes the distance and returns the whole pixels. It adds `distanceX` to the stored fraction, casts the sum to `int`, stores the sum minus that `int` as the new fraction, and returns the `int`. Because the cast truncates toward zero, the stored fraction always has the same sign as the running sum and its size stays below one pixel. That holds in both directions of movement. With the same three steps of 0.6, the first gives 0 and keeps 0.6. The second sums to 1.2, gives 1 and keeps about 0.2. The third sums to about 0.8, gives 0 and keeps it. After 1.8 pixels of finger travel the list has moved 1 pixel, which is the whole-pixel part of 1.8. A rightward drag of -0.6, -0.6 gives 0 and then -1, and keeps about -0.2. A reversal works too. A kept 0.8 followed by a step of -0.5 gives a sum of 0.3 and returns 0, which matches where the finger now is.

I thought about rounding each step to the nearest pixel instead of carrying a fraction. That cuts the bias for steps just under a whole number, but it still throws information away. Steps of 0.4 would still never move the list, and steps of 0.6 would move it a full pixel each, so it would get ahead of the finger. Carrying the fraction is the only approach here that keeps the list tied to the finger's real total distance.

The stored fraction belongs to one drag. A new touch must not inherit what was left from the last one, or the first step of a new drag could jump by a pixel the user never dragged. `onDown` is where every gesture begins, so I'll clear the field there before handing the event on to `listView.onDown`. `onFling` also ends the finger-driven part of a gesture and passes movement to the list, so I'll clear the field there as well before forwarding to `listView.onFling`. What the list does with a fling does not depend on this fraction, and dropping less than one pixel at that point is harmless.

Thread safety stays as it is. The gesture detector calls the listener on the UI thread, so the new field is only ever touched there and needs no locking. The update to `nextX` still happens inside `synchronized (listView)`, the same monitor the existing comment says `ListDataObserver` holds while setting `dataChanged`. Only the amount added changes. I'll work out the whole pixels before entering the block and add that value inside it, so the held section stays as short as it is now.

`requestLayout` is still called on every scroll step and `onScroll` still returns true, as now. I considered skipping the layout request when a step yields zero whole pixels. That would be a separate change in behaviour, and nothing here needs it, so I'll leave it alone. If the data behind the list changes in the middle of a drag, the list probably resets its own offset. The stored fraction is then at most part of a pixel and is cleared on the next down, so it cannot cause a visible error.

Two comments become false and need fixing. The class description says scroll moves `nextX` and asks for layout. I'll say that it moves the offset by whole pixels and carries the fraction forward within the gesture. The comment inside `onScroll` says `nextX` rises by that many pixels for positive `distanceX`. It should now say that it rises by the whole pixels of the distance plus the fraction carried from earlier steps. The new field and the helper each get a short comment explaining the truncation toward zero and the sign of the remainder, since that detail is what keeps the remainder bounded.

Nothing changes for callers. `HorizontalListView` builds the listener with `new GestureListener(this)` and hands it to a `GestureDetector`. The constructor, the overridden callbacks and their return values all stay the same. Tap and long-press handling is not affected.

A test should drive `onScroll` directly with a list whose `nextX` starts at 0. Three calls with 0.6 should leave `nextX` at 1, while today they leave it at 0. Three calls with 1.7 should leave it at 5 rather than 3. The same sequences with negative distances should give -1 and -5. A further case should send 0.6 and then call `onDown`. A following 0.6 should then leave `nextX` at 0, which shows that no fraction carries over from one gesture to the next. The same check should be repeated with `onFling` in place of `onDown`.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour: down and fling go back to the list,
- * scroll moves its nextX offset and asks for layout, and taps and long presses are matched to a
+ * scroll moves its nextX offset by whole pixels, carrying the fraction of each distance over to
+ * the next scroll of the same gesture, and asks for layout, and taps and long presses are matched to a
  * visible child to fire its listeners. A child's list position is leftViewIndex + 1 plus its index
  * among the children.
  */
@@ -13,6 +14,12 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * The part of the scrolled distance that has not reached nextX yet. It keeps the sign of the
+     * movement, stays below one pixel in size and is cleared when a gesture starts or flings.
+     */
+    private float scrollRemainderX;
 
     GestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -36,13 +43,29 @@
         return childRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Adds distanceX to the carried fraction and returns the whole pixels of the sum. The sum is
+     * truncated toward zero, so what stays behind keeps the sign of the movement and is below one
+     * pixel.
+     */
+    private int takeWholePixels(float distanceX) {
+        float total = scrollRemainderX + distanceX;
+        int whole = (int) total;
+        scrollRemainderX = total - whole;
+        return whole;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from the finger's position, so nothing carries over from the last one.
+        scrollRemainderX = 0f;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The list takes over the movement; the fraction left from the drag is dropped.
+        scrollRemainderX = 0f;
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -70,11 +93,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // adjust the list according to finger movements
+        int dx = takeWholePixels(distanceX);
         synchronized (listView) {
             // The update runs under the list's monitor, the same one ListDataObserver holds while
             // setting dataChanged; a finger moving left gives positive distanceX and raises nextX
-            // by that many pixels.
-            listView.nextX += (int) distanceX;
+            // by the whole pixels of that distance plus the fraction carried from earlier scrolls.
+            listView.nextX += dx;
         }
 
         // redraw the list
